The capture screen always opens with the first room selected, whichever room the user was working on. A screen that launches it should be able to say, by position in the room list, which room starts selected, so the user need not switch rooms by hand before taking photos. Launches that name no room, or a position the list lacks, should still start on the first room.

When the labels arrive, getLabelsSuccess checks that the bean and its room list are not empty, sets select to 1 on index 0 and hands the list to cameraNewFragment. The index is a literal, and the launching intent carries only "type", so a caller has no means of influencing the choice. Someone adding pictures of the third room lands on the first one every time, and photos taken without noticing are probably filed under the wrong room.

The launch intent is the natural place for the request, because the activity is already built through a static intent factory and the labels only come back later. I add a second form of that factory which takes a room position, builds on the existing two-argument one and puts one more extra on the result. The two-argument form stays as it is, so HouseAddFhActivity, which launches with type 1 both plainly and for result 30024, compiles and behaves as before. Reusing type to carry the room would be shorter, but it would change the meaning of a value the fragment probably reads.

I use a position rather than a room name or id because the present code already selects by index and the only thing it does to a label is setSelect; matching on some other property would rest on details of Label that I would have to check first. The cost is that the position only makes sense if the launching screen holds the rooms in the same order as the list delivered here. That probably holds when both come from the same label request, but it should be confirmed before a caller starts using this.

The position is chosen before the labels are loaded, so it can be stale or simply wrong. Calling get on it directly would throw for a negative value or one at or past the size, and a crash is a poor answer to a mistaken preselection. I therefore fall back to 0 in those cases, and 0 is also the default when the extra is absent. With three rooms, a launch asking for position 2 selects index 0 today, since nothing can express the request; afterwards index 2 gets select 1. Asking for 5 or -1 gives index 0, as does the plain launch with type 1. An empty room list is still skipped by the outer condition, so the fallback never indexes into nothing.

The class comment says the first room is preselected, which becomes only the default, so its wording has to follow. The launching extras are forwarded to the fragment, so it will receive the additional key too, and most likely ignores it. A test should pin down a valid middle position, the last valid one, a position equal to the size, a negative one and a launch without the extra, checking in each case that select is set on the expected room, and that the two-argument intent carries no room position.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen capture screen. It places CameraNewFragment in the layout and forwards the
  * launching extras to it. Room labels requested from the view model reach the fragment through
- * getLabelsSuccess, with the first room preselected. The activity also creates timestamped photo
+ * getLabelsSuccess, with the room the caller asked for preselected, or the first room when the
+ * caller asked for none. The activity also creates timestamped photo
  * and video files in the external cache directory. setImageData hands category and label data back
  * through static fields in Constants, then finishes with result code 30024.
  */
@@ -47,6 +48,20 @@
                 .setClass(from, TakeHouseActivity.class)
                 .add("type", type)
                 .toIntent();
+    }
+
+    private static final String EXTRA_ROOM_POSITION = "roomPosition";
+
+    /**
+     * Same as the two-argument form, but also names the room that starts out selected.
+     *
+     * @param roomPosition index in the room list delivered to getLabelsSuccess; a position the list
+     *                     does not have selects the first room
+     */
+    public static Intent intent(Context from, int type, int roomPosition) {
+        Intent intent = intent(from, type);
+        intent.putExtra(EXTRA_ROOM_POSITION, roomPosition);
+        return intent;
     }
 
     public final int DEFAULT_ASPECT_RATIO = 1;
@@ -109,10 +124,15 @@
 
     @Override
     public void getLabelsSuccess(Labels bean) {
-        // Acts only on a non-empty room list; setting select to 1 on index 0 makes the first room
-        // the initial choice.
+        // Acts only on a non-empty room list; setting select to 1 makes that room the initial
+        // choice.
         if (CheckUtil.isNotEmpty(bean) && bean.getRoom().size() > 0) {
-            bean.getRoom().get(0).setSelect(1);
+            int roomPosition = getIntent().getIntExtra(EXTRA_ROOM_POSITION, 0);
+            // The caller picks the position before the labels are loaded, so it may not fit them.
+            if (roomPosition < 0 || roomPosition >= bean.getRoom().size()) {
+                roomPosition = 0;
+            }
+            bean.getRoom().get(roomPosition).setSelect(1);
             cameraNewFragment.setNewData(bean.getRoom());
         }
     }
